The Wi-Fi policy job spells out every persisted setting by hand. The same key names, the "true"/"false" comparison and the default values are repeated across the disabled, matching and restore paths, so one mistyped key would silently break the state carried between runs. The matching path also re-tests a condition that its enclosing branch already guarantees, and it goes through needless local variables. Please make this job state each key and each storage convention only once, and simplify the redundant logic. Stored keys and values, defaults, the order of writes and the policy behaviour must all stay exactly as they are.

The policy job keeps its memory between runs in string settings, and the code that touches them is the noisiest part of the job. Each flag read is a full chain from `service.settings()` through `getString` to `equals("true")`, and each write repeats the key as a literal. The literal "wifi_policy_runtime_mode" alone appears five times: two reads and three writes. "wifi_policy_pending_restart" appears four times. Nothing ties these occurrences together, so their agreement depends on whoever types them.

The risk is a quiet one. If one write used a slightly different key, the compiler would accept it, the matching read would fall back to its default, and the job would simply act as if nothing had been applied. For the pending restart flag, that would mean the disabled path reads "false" and does not start the service again. I want a wrong key to be a compile error, so each key should be a named constant that is spelled once.

There is a second kind of repetition, which is the storage convention itself. Three reads treat a setting as a boolean: they default to "false" and compare with "true". Five writes store one of those two words. Four other reads treat a setting as text with an empty default. Those are two conventions, and each deserves one definition. I therefore want a small private reader for flags, a writer for flags, and a reader for text.

I am leaving the text writes as direct `putString` calls with a named key. A text writer would only forward its arguments, and it would force me to declare a type for `policy.key`, whose declaration I would first have to check. The flag writer does earn its place, because it turns a Boolean into the stored word. Kotlin's `toString` on a Boolean gives exactly "true" or "false", so the saved format does not change.

The helpers take the service as an ordinary parameter instead of being extension functions on `WifiPolicyMonitorService`. An extension would read slightly better, but a member of that class with the same name and parameters would silently win over it, and I would have to check for that. A private function of this class has no such ambiguity. The constants go in a private companion object, so nothing new becomes visible to the rest of the program.

The matching branch also holds a redundant test. The outer condition is `matchedSsid && (!matched || matchedPolicy != policy)`, and inside it the code asks `matched && matchedPolicy != policy` before it reverts the old policy. Once the outer condition holds and `matched` is true, the first half of the disjunction is false, so `matchedPolicy != policy` must be true. All three names are `val`s, so they cannot change between the two tests. Testing `matched` alone is therefore equivalent, and a short comment can say why.

Two inputs show this. Suppose the network matches, "wifi_policy_matched" holds "true", the applied policy has ordinal 0 and the configured one has ordinal 1. Today the inner test evaluates true and true, so `revertPolicy` runs with the old policy and `false`; with the shorter test, `matched` is true and the same call runs. Now suppose that "wifi_policy_matched" is missing. `matched` is false under both forms, so nothing is reverted, and both forms go on to store "true" and the key of the configured policy.

The SSID lookup can shrink as well. At present it names the settings object, creates an empty set, passes that set as the default and then uses it again as a fallback when the result is null. Passing `emptySet()` and calling `orEmpty()` on the result says the same thing in one line. With a stored set holding "Office" and a current SSID of "Office", both versions give a match. With a null stored set, both compare against an empty set and give no match, and a null SSID still fails the first half of the test. The existing comment stays accurate.

The direct-mode branch has a local called `integer`, which names its type instead of its purpose, and the same string resource is then written out again for `showPolicyNotification`. I would call the local `notification` and use it in both calls, so the two cannot drift apart. The `action` local is read once, only to be parsed, so the read can go straight into `WifiPolicyMode.parse`.

Order matters in two places. In the disabled path, the pending restart flag and the runtime mode have to be read before they are cleared, because the branches that follow depend on the old values. In the direct-mode branch, the pending flag is cleared and the runtime mode is saved before the service is asked to switch. I keep every read and write in its current position, and each helper still calls `service.settings()` afresh, so the settings object is fetched no earlier than today.

I considered going further and gathering the four resets into one function, or loading all settings into a state object at the start. The resets happen together only once in these lines, so a function would hide them without removing any repetition. A snapshot would be riskier: `revertPolicy` and `switchRuntimeMode` probably write some of the same settings, and a snapshot taken earlier could then be stale. Naming keys and conventions solves the actual problem without raising that question.

A test should pin the stored text, since that is what an installed app already holds. After the disabled path, "wifi_policy_matched" and "wifi_policy_pending_restart" should contain "false", while the matched action and the runtime mode should be empty strings. Entering direct mode should leave "direct" as the runtime mode even when the service is stopped. A further case should change the configured policy while another is applied and check that the old one is reverted exactly once, and that a first match reverts nothing.

@@ -20,6 +20,29 @@
     private var millis: Long,
     private val receiver: Any,
 ) {
+
+    // A flag is stored as the text "true" or "false" and counts as false when its key is missing.
+    private fun readFlag(service: WifiPolicyMonitorService, key: String): Boolean =
+        service.settings().getString(key, "false").equals("true")
+
+    private fun writeFlag(service: WifiPolicyMonitorService, key: String, value: Boolean) {
+        service.settings().putString(key, value.toString())
+    }
+
+    // A missing text setting reads as empty.
+    private fun readText(service: WifiPolicyMonitorService, key: String): String =
+        service.settings().getString(key, "")
+
+    private companion object {
+        const val KEY_ENABLED = "wifi_policy_enabled"
+        const val KEY_SSIDS = "wifi_policy_ssids"
+        const val KEY_ACTION = "wifi_policy_action"
+        const val KEY_MATCHED = "wifi_policy_matched"
+        const val KEY_MATCHED_ACTION = "wifi_policy_matched_action"
+        const val KEY_PENDING_RESTART = "wifi_policy_pending_restart"
+        const val KEY_RUNTIME_MODE = "wifi_policy_runtime_mode"
+        const val MODE_DIRECT = "direct"
+    }
 
     suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -72,13 +95,13 @@
                 }
                 // With the policy disabled, the pending-restart flag and runtime mode are read
                 // before all four keys are reset, because they drive the clean-up below.
-                if (!service.settings().getString("wifi_policy_enabled", "false").equals("true")) {
-                    val pendingRestart = service.settings().getString("wifi_policy_pending_restart", "false").equals("true")
-                    val runtimeMode = service.settings().getString("wifi_policy_runtime_mode", "")
-                    service.settings().putString("wifi_policy_matched", "false")
-                    service.settings().putString("wifi_policy_matched_action", "")
-                    service.settings().putString("wifi_policy_pending_restart", "false")
-                    service.settings().putString("wifi_policy_runtime_mode", "")
+                if (!readFlag(service, KEY_ENABLED)) {
+                    val pendingRestart = readFlag(service, KEY_PENDING_RESTART)
+                    val runtimeMode = readText(service, KEY_RUNTIME_MODE)
+                    writeFlag(service, KEY_MATCHED, false)
+                    service.settings().putString(KEY_MATCHED_ACTION, "")
+                    writeFlag(service, KEY_PENDING_RESTART, false)
+                    service.settings().putString(KEY_RUNTIME_MODE, "")
                     if (pendingRestart && !WifiPolicyMonitorService.isServiceRunning()) {
                         service.restartController.value.start(null)
                     } else if (runtimeMode.length > 0 && WifiPolicyMonitorService.isServiceRunning()) {
@@ -100,43 +123,41 @@
                 } else {
                     val network = service.lastNetwork
                     val ssid = RootModeParser.currentSsid(service, network?.second)
-                    val prefs = service.settings()
-                    val set: Set<String> = emptySet()
-                    val stringSet = prefs.preferences.getStringSet("wifi_policy_ssids", set)
+                    val storedSsids = service.settings().preferences.getStringSet(KEY_SSIDS, emptySet()).orEmpty()
                     // A null SSID never matches, and a missing stored set counts as empty.
-                    val matchedSsid = ssid != null && (stringSet ?: set).contains(ssid)
-                    val matched = service.settings().getString("wifi_policy_matched", "false").equals("true")
-                    val action = service.settings().getString("wifi_policy_action", "")
-                    val policy = WifiPolicyMode.parse(action)
-                    val matchedPolicy = WifiPolicyMode.parse(service.settings().getString("wifi_policy_matched_action", ""))
+                    val matchedSsid = ssid != null && storedSsids.contains(ssid)
+                    val matched = readFlag(service, KEY_MATCHED)
+                    val policy = WifiPolicyMode.parse(readText(service, KEY_ACTION))
+                    val matchedPolicy = WifiPolicyMode.parse(readText(service, KEY_MATCHED_ACTION))
                     // The policy is entered or changed when the SSID matches and nothing is
                     // applied yet, or when the configured action differs from the applied one; in
                     // the latter case the old policy is reverted first. Example: applied ordinal 0
                     // and configured ordinal 1 reverts the stop policy, then enters direct mode.
                     if (matchedSsid && (!matched || matchedPolicy != policy)) {
-                        if (matched && matchedPolicy != policy) {
+                        // A policy that is already applied here always differs from the configured one.
+                        if (matched) {
                             service.revertPolicy(matchedPolicy, false)
                         }
-                        service.settings().putString("wifi_policy_matched", "true")
-                        service.settings().putString("wifi_policy_matched_action", policy.key)
+                        writeFlag(service, KEY_MATCHED, true)
+                        service.settings().putString(KEY_MATCHED_ACTION, policy.key)
                         when (policy.ordinal) {
                             // The stop policy acts only while the service runs: it marks a pending
                             // restart, sends Stop and notifies.
                             0 -> if (WifiPolicyMonitorService.isServiceRunning()) {
-                                service.settings().putString("wifi_policy_pending_restart", "true")
+                                writeFlag(service, KEY_PENDING_RESTART, true)
                                 val value = service.restartController.value
                                 val intent: Intent = value.buildIntent(value.intentTarget(), ServiceCommand.Stop)
                                 value.context.startService(intent)
                                 service.showPolicyNotification(R.string.notification_wifi_policy_stop_enter)
                             }
                             1 -> {
-                                service.settings().putString("wifi_policy_pending_restart", "false")
-                                val integer: Int = R.string.notification_wifi_policy_direct_enter
-                                service.settings().putString("wifi_policy_runtime_mode", "direct")
+                                writeFlag(service, KEY_PENDING_RESTART, false)
+                                val notification = R.string.notification_wifi_policy_direct_enter
+                                service.settings().putString(KEY_RUNTIME_MODE, MODE_DIRECT)
                                 // Direct mode is saved even when the service is stopped. The
                                 // notification appears only if the switch reports success.
-                                if (WifiPolicyMonitorService.isServiceRunning() && service.switchRuntimeMode(integer, "direct")) {
-                                    service.showPolicyNotification(R.string.notification_wifi_policy_direct_enter)
+                                if (WifiPolicyMonitorService.isServiceRunning() && service.switchRuntimeMode(notification, MODE_DIRECT)) {
+                                    service.showPolicyNotification(notification)
                                 }
                             }
                             else -> throw NoWhenBranchMatchedException()
@@ -144,13 +165,13 @@
                     } else if (!matchedSsid && matched) {
                         service.leavePolicy()
                     } else if (matchedSsid && policy == WifiPolicyMode.DirectMode &&
-                        !service.settings().getString("wifi_policy_runtime_mode", "").equals("direct")
+                        readText(service, KEY_RUNTIME_MODE) != MODE_DIRECT
                     ) {
                         // Restores direct runtime mode for an already matched direct policy,
                         // switching now only if the service runs.
-                        service.settings().putString("wifi_policy_runtime_mode", "direct")
+                        service.settings().putString(KEY_RUNTIME_MODE, MODE_DIRECT)
                         if (WifiPolicyMonitorService.isServiceRunning()) {
-                            service.switchRuntimeMode(null, "direct")
+                            service.switchRuntimeMode(null, MODE_DIRECT)
                         }
                     }
                 }
